Login input is used exactly as it arrives. A login or one-time code pasted with surrounding whitespace or invisible direction marks goes out with them, and the padded login also reaches the finished session. A blank login, one-time code or social credential, or an empty password, still costs a request, and a reply with a blank token is saved as a session.

Surrounding junk on logins and codes should be ignored, including in the login the session is finished with. Input with nothing in it should fail with BadRequestException without a request. A blank returned token should fail the login with AuthenticatorException before anything is stored. Passwords must be sent untouched.

The entry points take raw strings and trust them. In loginByPassword the login goes through normalizeIdentity for the request, and the same raw login is handed to handleLoginResponse afterwards. loginByCode does the same and sends the code with no treatment at all. Neither function looks at whether the strings contain anything before it calls api.

normalizeIdentity does not help with padding. It formats the value if phoneValidator.isValid accepts it and otherwise returns identity as it is. An e-mail with a trailing space therefore goes out with the trailing space. A phone number wrapped in stray characters is probably refused by the validator, in which case it also goes out unformatted, although the digits are fine.

Take a login of " user@example.com " with a correct password. Under the present lines, assuming the phone validator refuses an e-mail, the request carries the string with both spaces, and if the server tolerates that, finishAuthUseCase receives the padded string as well. Under the new lines, cleanInput returns "user@example.com", and that value goes both to normalizeIdentity and to handleLoginResponse.

Plain trim() is not quite enough here. Phone numbers copied from a contact card or a message can be wrapped in direction marks such as U+202A and U+202C. Those belong to the Unicode format category and are not whitespace, so trim() without a predicate leaves them alone. I use the predicate form of trim and drop both whitespace and CharCategory.FORMAT characters from the two ends. Both checks come from the Kotlin standard library, so no import is needed.

I only touch the ends of the value. Removing characters from the middle would mean deciding what a valid login or code looks like, and that is the job of the phone classes or the server. A code typed as "12 34" therefore still goes out with its inner space, while "1234\n" becomes "1234".

The password needs different treatment. Spaces at either end of a password may be part of it, and trimming them would lock out a user whose password really has them. So loginByPassword leaves the password alone and refuses it only when it is empty. A password of three spaces is still sent, and the server decides.

For refused input I return an error Completable instead of throwing from the function. Callers of these functions expect failures to arrive through the stream, and a synchronous throw would bypass their error handler. The check itself runs when the function is called, which is harmless because it only reads its arguments. With a login of "   " the present loginByPassword builds a request and calls api.loginByPassword; with the new lines cleanLogin is empty and the subscriber receives BadRequestException without api being called.

I choose BadRequestException because blank input is exactly a bad request, and the file already imports it. The login screens probably handle it already, since it is a likely outcome of a wrong code, but that still has to be checked on the presentation side. A new exception type would be more precise, but every consumer would then have to learn about it.

The social logins need the emptiness check but not the cleaning. The token or code in a SocialAuthResult comes from a provider's SDK or redirect, not from a keyboard, and it is opaque, so altering it would be wrong. A blank one cannot identify anybody, though, so loginByOAuthToken and loginByOAuthCode return the same refusal before they reach api.

The other half of the problem is the reply. handleLoginResponse passes response.token straight to finishAuthUseCase, so a reply with an empty token gets as far as the credential save. The KDoc of mapToAuthResponse speaks only of a null token or user id on the code path, so a blank string is not covered there. The user would then probably end up with a stored session in which every later call fails, which is harder to understand than a failed login.

I put that check in one place, saveCredentials, which handleLoginResponse calls instead of calling finishAuthUseCase directly. Checking in mapToAuthResponse would cover only code logins, while password and social logins can receive the same kind of reply. The error is AuthenticatorException, the type the mapToAuthResponse KDoc already names for a missing token. I extend that KDoc to say where blank tokens are handled, so that nobody takes the null check for the whole story.

The position in the chain matters for analytics. Because saveCredentials returns an error Completable at the head of the chain, andThen never subscribes to impersonation, and doOnError still sees the failure. A blank token from the service is a genuine service fault, so it should reach reportException like any other failure there. Refused input is the opposite case: the service was never asked, so rejectInput stays outside handleLoginResponse and no SLA result is logged for it. The file header has to say both things.

Callers keep their contract. The class is provided to the rest of the program as LoginUseCase and built with seven constructor arguments, and neither the constructor nor the signatures of the public functions change. The one visible difference for a successful login is that a padded login reaches finishAuthUseCase without its padding. If a device already holds an account saved under a padded name, the next login would probably use the clean name, so how FinishAuthUseCase matches existing accounts should be checked.

Tests should pin down both directions. A padded e-mail and a number wrapped in U+202A and U+202C should reach the request and finishAuthUseCase without the padding, and a password with outer spaces should reach the request unchanged. Each blank input should give BadRequestException with no call on api and no call on authAnalytics. A reply with a blank token should give AuthenticatorException, never call finishAuthUseCase, and still pass through the failure reporting. A clean login should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by password, one-time code or social OAuth result, then completes the session.
- * Each entry point sends a request through AuthApi, unwraps the reply into an AuthResponse and
- * hands it to handleLoginResponse. That method stores the credentials via FinishAuthUseCase and
- * only then runs family impersonation, with a relative filter chosen by application type. Code
- * logins must also pass a check that the reply reports success and carries both a token and a user
- * id. SLA analytics record success on completion, and record failures other than
- * NeedImpersonationError.
+ * Each entry point first refuses input that cannot sign anyone in, such as a blank login or an
+ * empty password, with BadRequestException. Otherwise it sends a request through AuthApi, unwraps
+ * the reply into an AuthResponse and hands it to handleLoginResponse. That method refuses a blank
+ * token, stores the credentials via FinishAuthUseCase and only then runs family impersonation,
+ * with a relative filter chosen by application type. Code logins must also pass a check that the
+ * reply reports success and carries both a token and a user id. SLA analytics record success on
+ * completion, and record failures in handleLoginResponse other than NeedImpersonationError.
+ * Refused input is not recorded, because no request was made for it.
  */
 package velbeno.words.auth_data.domain.auth
 
@@ -49,29 +51,47 @@
                                                     private val appMainData: AppMainData) : LoginUseCase {
 
     /**
-     * The request carries the normalized login, but handleLoginResponse receives the login exactly
-     * as typed.
+     * The request carries the normalized login, but handleLoginResponse receives the login as
+     * typed, apart from the padding that cleanInput removes.
+     *
+     * Spaces can be a legitimate part of a password, so it is sent untouched and refused only when
+     * it is empty.
      */
     override fun loginByPassword(login: String, password: String): Completable {
+        val cleanLogin = cleanInput(login)
+        if (cleanLogin.isEmpty() || password.isEmpty()) {
+            return rejectInput()
+        }
+
         return api.loginByPassword(
-                LoginRequestByPassword(login = normalizeIdentity(login), password = password)
+                LoginRequestByPassword(login = normalizeIdentity(cleanLogin), password = password)
         ).flatMapCompletable {
             // An exception thrown by getResultOrError inside flatMapCompletable is delivered as
             // the returned Completable's error.
-            handleLoginResponse(login, it.getResultOrError())
-        }
-    }
-
+            handleLoginResponse(cleanLogin, it.getResultOrError())
+        }
+    }
+
+    /**
+     * Both the login and the one-time code are typed or pasted by hand, so both are cleaned before
+     * they are checked and sent.
+     */
     override fun loginByCode(login: String, code: String): Completable {
+        val cleanLogin = cleanInput(login)
+        val cleanCode = cleanInput(code)
+        if (cleanLogin.isEmpty() || cleanCode.isEmpty()) {
+            return rejectInput()
+        }
+
         return api.loginByCode(
-                LoginRequestByCode(login = normalizeIdentity(login), code = code)
+                LoginRequestByCode(login = normalizeIdentity(cleanLogin), code = cleanCode)
         )
                 .flatMap {
                     // Rejects unsuccessful code replies before any session state is written.
                     handleCodeResponse(it.getResultOrError())
                 }
                 .flatMapCompletable {
-                    handleLoginResponse(login, it)
+                    handleLoginResponse(cleanLogin, it)
                 }
     }
 
@@ -86,7 +106,14 @@
         }
     }
 
+    /**
+     * The provider's token is opaque, so it is never trimmed; a blank one is refused.
+     */
     private fun loginByOAuthToken(type: SocialAuthType, result: SocialAuthResult.AccessToken): Completable {
+        if (result.token.isBlank()) {
+            return rejectInput()
+        }
+
         return api
                 .loginByOAuthToken(
                         LoginRequestByOAuthToken(
@@ -103,7 +130,14 @@
                 }
     }
 
+    /**
+     * Like the token, the provider's access code is opaque: never trimmed, and refused when blank.
+     */
     private fun loginByOAuthCode(type: SocialAuthType, result: SocialAuthResult.AccessCode): Completable {
+        if (result.code.isBlank()) {
+            return rejectInput()
+        }
+
         return api
                 .loginByOAuthCode(
                         LoginRequestByOAuthCode(
@@ -131,7 +165,8 @@
 
     /**
      * Throws AuthenticatorException if either the token or the user id is null, so a reply flagged
-     * successful but lacking a token still fails.
+     * successful but lacking a token still fails. A token that is present but blank passes here and
+     * is refused by saveCredentials, which checks the reply of every kind of login.
      */
     private fun mapToAuthResponse(
             codeResponse: AuthByCodeResponse): AuthResponse {
@@ -152,12 +187,12 @@
     }
 
     /**
-     * andThen subscribes to impersonation only after finishAuthUseCase completes, so a failed
-     * credential save skips it. Errors go to reportException, and its callback logs a failed SLA
-     * result unless the error is NeedImpersonationError.
+     * andThen subscribes to impersonation only after saveCredentials completes, so a blank token or
+     * a failed credential save skips it. Errors from any of these steps go to reportException, and
+     * its callback logs a failed SLA result unless the error is NeedImpersonationError.
      */
     private fun handleLoginResponse(login: String, response: AuthResponse): Completable {
-        return finishAuthUseCase(login, response.userId, response.token)
+        return saveCredentials(login, response)
             .andThen(
                 getFamilyUseCase.finishImpersonation(
                     appMainData.applicationType,
@@ -184,6 +219,33 @@
             } else identity
 
     /**
+     * Strips whitespace and invisible Unicode format characters from both ends of a typed value.
+     * Phone numbers copied from a contact card or a message can be wrapped in direction marks such
+     * as U+202A and U+202C, which trim() without a predicate leaves in place. Characters inside
+     * the value are kept.
+     */
+    private fun cleanInput(value: String): String =
+            value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The error is delivered through the stream, like every other login failure. It does not pass
+     * through handleLoginResponse, so no SLA result is logged for a request that was never sent.
+     */
+    private fun rejectInput(): Completable = Completable.error(BadRequestException())
+
+    /**
+     * A session stored with a blank token could not be used, so such a reply fails with
+     * AuthenticatorException and FinishAuthUseCase is not called.
+     */
+    private fun saveCredentials(login: String, response: AuthResponse): Completable {
+        return if (response.token.isBlank()) {
+            Completable.error(AuthenticatorException())
+        } else {
+            finishAuthUseCase(login, response.userId, response.token)
+        }
+    }
+
+    /**
      * user for impersonation must be a parent for Skysmart Parent Application
      * and child for Skysmart Student application
      */
